The hosts offered for removal from a system pool always have the hidden filter applied, so hidden hosts can never be listed, even when an administrator needs to remove one. Creators of this collection should be able to ask for hidden hosts too, while the default stays as it is today.

Today the constructor asks the system pool service for every host in the ensemble chosen in the wizard. It then always calls `TaskUtility.injectHiddenMepFilter` on the returned `ResourceListCriteria` before adding it to the collection criteria. The filter is not conditional, and the constructor takes no arguments, so the list can never show a hidden host. The wizard therefore cannot be used to take such a host out of a pool, even when the pool still holds it.

I want a constructor that takes a boolean `includeHiddenHosts`. It decides whether the filter is injected. The no-argument constructor stays and becomes `this(false)`, so the one known caller, `new RemoveFromSystemPoolCriteriaCollection()` in the nav model, gets exactly the criteria it gets now. An alternative is to always skip the filter and let the console hide entries later. That would change today's default and push the filtering into places that probably do not expect it. A setter would not work either: by the time it could be called, the criteria are already built and passed to `setCriteria` in the constructor. So the choice has to be made at construction time.

Everything else stays the same. The title comes from the same `REMOVE_FROM_SYSTEM_POOL_COLLECTION` lookup in the `super` call, which still has to be the first statement, and only the no-argument constructor delegates. The `SystemPoolException` handling is unchanged. If the service call fails, the filter question never comes up and the criteria hold no host list, whichever flag was passed. The comment above the filter call and the header comment both say the filter is always applied. I will reword them so they stay accurate.

Take an ensemble where the service returns hosts A and B, and B is hidden. With the no-argument constructor, or with `false`, the filter is injected and the collection lists only A, as today. With `true`, the criteria are added without the filter, so both A and B are listed. A test should check that the default and `false` both still carry the hidden filter and that `true` does not.

@@ -1,6 +1,7 @@
 /*
  * Defines a criteria-driven collection of the hosts in the ensemble that is currently chosen in
- * the remove-from-system-pool wizard, with TaskUtility's hidden filter applied. The ensemble is
+ * the remove-from-system-pool wizard, with TaskUtility's hidden filter applied unless hidden
+ * hosts are asked for at construction. The ensemble is
  * read from the wizard's state machine singleton at construction, so that state must be set before
  * this collection is created.
  */
@@ -31,7 +32,20 @@
          */
         public static final String REMOVE_FROM_SYSTEM_POOL_COLLECTION = "REMOVE_FROM_SYSTEM_POOL_COLLECTION"; //$NON-NLS-1$
 
+        /**
+         * Creates the collection with hidden hosts filtered out.
+         */
         public RemoveFromSystemPoolCriteriaCollection() {
+                this(false);
+        }
+
+        /**
+         * Creates the collection for the ensemble currently chosen in the wizard.
+         *
+         * @param includeHiddenHosts true to list hosts that the hidden filter would otherwise
+         *            leave out, false to apply the filter as the no-argument constructor does
+         */
+        public RemoveFromSystemPoolCriteriaCollection(boolean includeHiddenHosts) {
                 // The title is looked up in the current locale, the same lookup getLabel makes.
                 super(ImageConsoleStringFetcher.getString(REMOVE_FROM_SYSTEM_POOL_COLLECTION, ImageLocale.current()));
                 ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
@@ -42,9 +56,11 @@
                 try {
                 	ResourceListCriteria rlc = Activator.getSystemPoolService().getAllHosts(
                 		RemoveFromSystemPoolStateMachine.getInstance().getEnsemble().getId(), null);
-                	// The filter is injected into the host list criteria before that criteria is
-                	// added to the collection criteria.
-                	TaskUtility.injectHiddenMepFilter(rlc);
+                	// Unless hidden hosts are wanted, the filter is injected into the host list
+                	// criteria before that criteria is added to the collection criteria.
+                	if (!includeHiddenHosts) {
+                		TaskUtility.injectHiddenMepFilter(rlc);
+                	}
                 	rcc.addResourceListCriteria(rlc);
                 } catch (SystemPoolException e) {
                         // The exception is only logged. Construction still completes, and the
